In manager mode the album grid only lets the user tick images one checkbox at a time or take everything with select-all, so picking forty neighbouring photos to transfer or delete costs forty taps. A long press on a picture or its checkbox should start a selection that follows the finger across the grid. It ticks the images it passes, or unticks them if the first one was ticked, restores them when the finger moves back, and scrolls near the top and bottom edges. Select-all and the action bar must stay correct, also when more images load meanwhile. Single-pick mode stays unchanged.

In manager mode the only per-image control today is the click listener on `checkBox`. It adds or removes one `item` in `selectedImages`, compares the size of that list with the size of `allImages` to set `allSelected`, and then calls `updateSelectionState`. The one bulk control is `allSelect`, which takes every loaded image or none. Nothing covers a run of neighbouring images, which is the usual shape of a selection in an album, and the grid has no long-press behaviour at all.

The natural gesture is a long press followed by a drag. A plain drag has to remain a scroll, and a tap on the picture deliberately does nothing in manager mode, so the long press is the free slot. I attach it to both the picture and the checkbox, because together they are what a user is likely to press. I attach it only when `isManagerMode()` is true, so pick mode, with its preview and its single tick, gets no new listener.

I could tick each cell as the finger passes over it, using the same toggle as the checkbox. That breaks in two ways: a quick swipe skips cells between two move events, and going back over a cell flips it a second time. Instead I treat the drag as a range between the first position and the current one, and I rebuild `selectedImages` from a snapshot taken at the start. Skipped cells fall inside the range, and cells that leave the range return to the state they had in the snapshot.

The first cell decides the direction. If it was not ticked, the range is added to the snapshot; if it was ticked, the range is removed from it. Take 30 loaded images with positions 2 and 7 ticked. Today, ticking positions 5 to 11 as well takes six separate taps. With the drag, a long press on 5 followed by a move to 11 gives 2, 7, 5, 6, 8, 9, 10, 11, and moving back to 6 leaves 2, 7, 5, 6. Position 7 keeps its tick because it was in the snapshot.

Order matters, because `selectedImages` is a list and not a set, and the download and transfer actions probably read it in selection order. The rebuilt list therefore starts with the snapshot in its old order and appends the new images from the anchor outwards, so an upward drag lists them in the order the finger passed them. For an unticking drag I filter the snapshot, which keeps the relative order of what remains. With all 30 ticked, a long press on position 9 and a move up to 4 removes six images and leaves 24, and `allSelected` becomes false.

The size comparison that sets the select-all state currently sits inside the checkbox listener. The drag needs the same rule, so I move it into `updateSelectAllFlag` and call it from both places. The result for a tap is the same: ticking the last of 30 images still sets the flag. The second `isManagerMode()` test in that listener goes away, because it is nested in a branch that has already checked the mode.

Repainting needs some care. A `notifyDataSetChanged` on every step would reload the images under the finger. Setting `isSelected` directly on the visible children would miss the off-screen holders that `RecyclerView` keeps cached and reuses without binding. So I notify only the positions between the previous end and the new end, with a payload, and override the payload version of `convert` to refresh just the tick. That span always contains every cell whose state can have changed: if the anchor is 10 and the end jumps from 14 to 7, it is 7 to 14.

For the touch handling I use an item touch listener. It returns `dragging` from `onInterceptTouchEvent`, so once the long press has fired, the list stops scrolling by itself and the moves arrive in `onTouchEvent`. The finger may lift before any interception has taken effect, so an up or cancel event ends the drag in both callbacks. Lifting a second finger also ends it, because the event's main coordinates could otherwise jump to the other finger.

The surrounding refresh layout is a rival for the same gesture. A pull-to-refresh in the middle of a drag would throw away the list, so during a drag I ask the parent not to intercept and switch refresh off, and I switch it back on at the end. `initRefreshLayout` enables refresh, so true is the right value to restore. I leave the load-more setting alone, since it can legitimately be off and I would have to remember its state. `resetAndLoad` and `allSelect` also end a running drag first, because a stale snapshot would otherwise overwrite what they do to the selection.

A selection longer than one screen needs scrolling. In the top and bottom eighth of the grid, each frame scrolls by up to 12dp, in proportion to how deep the finger is. With a height of 1600 pixels the zone is 200 pixels, so at density 3 a finger at y = 1500 is halfway in and scrolls 18 pixels per frame. After each scroll step I look up the cell under the finger again, since the content moves even when the finger does not. Scrolling waits until the finger has moved vertically by more than the touch slop; without that, a long press on a picture in the bottom row would start running on its own.

Load-more can finish while the finger is still down. Today `loadPage` replaces the selection with all images whenever `allSelected` and `refresh` are both true. Suppose 28 of 30 images are ticked and a drag covers the last two, so the flag is true when a page of 30 arrives. The present rule would select 60, and the next finger movement would shrink that again. During a drag I only recompute the flag, which becomes false with 30 of 60 ticked, and moving on to position 33 gives 34 selected. Outside a drag, 30 selected plus 30 new still gives 60.

Two smaller cases remain. A long press can be raised without a finger, for example by an accessibility service, and no up event would ever follow it. I record whether a finger is down, and if none is, the drag ends at once after toggling that single image. The per-frame scroller also must not outlive the screen, so `onPause` ends the drag and thereby removes the callback. When the finger is between two cells, or the lookup returns no position while a layout is pending, the last range simply stands.

Callers see no new extras and no changed results. `EditAlbumActivity` starts this screen with an ordinary intent, and that works as before. The adapter has no header view in the code I am touching, so adapter positions and indices in `allImages` are the same. That assumption would need revisiting if a header were ever added.

A test should long-press an unticked cell without a touch, and check that exactly that image is selected and the action bar icons turn on. With real touch events it should cover the drag from 5 to 11 and back to 6 with 2 and 7 ticked beforehand, the unticking drag from 9 to 4 with everything ticked, and a page arriving while a drag has the flag set. In pick mode, a long press should leave `selectedImages` empty.

@@ -5,17 +5,21 @@
  * builds the refresh layout and adapter, and fetches page 1 only when nothing was preloaded.
  * loadPage appends each server page to allImages, which the adapter reads directly. selectedImages
  * and allSelected drive the checkbox state and, through updateSelectionState, the bottom action
- * bar.
+ * bar. In manager mode a long press starts a drag selection, which rebuilds selectedImages from a
+ * snapshot and the range of cells between the pressed one and the finger.
  */
 package com.daltatra.ppcd.main.mine
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -40,6 +44,7 @@
 import event.MediaDeleteEvent
 
 import java.io.Serializable
+import kotlin.math.abs
 import org.greenrobot.eventbus.EventBus
 
 import org.json.JSONObject
@@ -84,9 +89,64 @@
     private var selectedImages: MutableList<ImageBean> = ArrayList()
     /**
      * True while every loaded image is selected; loadPage uses it to extend the selection over
-     * pages that arrive later.
+     * pages that arrive later, except while a drag selection is running.
      */
     private var allSelected: Boolean = false
+
+    /**
+     * True from the long press that starts a drag selection until the finger lifts.
+     */
+    private var dragging = false
+    /**
+     * Tells a long press made by touch from one raised without a finger, which no up event ends.
+     */
+    private var fingerDown = false
+    /**
+     * Set by the first cell of a drag: true ticks the range, false unticks it.
+     */
+    private var dragSelects = true
+    /**
+     * The selection as it was when the drag started; cells that leave the range return to it.
+     */
+    private var dragBaseline: List<ImageBean> = ArrayList()
+    private var dragAnchor = 0
+    private var dragCurrent = 0
+    /**
+     * Last finger position in RecyclerView coordinates, kept so that edge scrolling can look up
+     * the cell under a finger that is not moving.
+     */
+    private var dragX = 0f
+    private var dragY = 0f
+    private var dragStartY = 0f
+    /**
+     * Edge scrolling waits for this, so a long press on a cell near the edge does not scroll by
+     * itself.
+     */
+    private var dragMoved = false
+    /**
+     * Fastest edge scroll per frame, in dp.
+     */
+    private val maxDragScrollDp = 12f
+    /**
+     * Change payload that rebinds only the checkbox of a cell and leaves its image alone.
+     */
+    private val selectionPayload = "selection"
+    /**
+     * Runs once per frame during a drag and scrolls the grid while the finger is near an edge.
+     */
+    private val dragScroller: Runnable = object : Runnable {
+        override fun run() {
+            if (!dragging) {
+                return
+            }
+            val step = dragScrollStep()
+            if (step != 0) {
+                binding.recyclerView.scrollBy(0, step)
+                updateDragRange()
+            }
+            binding.recyclerView.postOnAnimation(this)
+        }
+    }
 
     /**
      * Request code for TransferAlbumActivity; an OK result from it also closes this screen.
@@ -186,6 +246,11 @@
         adapter = object : BaseQuickAdapter<ImageBean, BaseViewHolder>(
             R.layout.item_select_short_video, allImages
         ) {
+            // Partial bind used by the drag selection; only the tick can have changed.
+            override fun convert(holder: BaseViewHolder, item: ImageBean, payloads: List<Any>) {
+                holder.getView<ImageView>(R.id.checkbox).isSelected = selectedImages.contains(item)
+            }
+
             override fun convert(holder: BaseViewHolder, item: ImageBean) {
                 // Position of this bean in the adapter data, sent as "showIndex" so the preview
                 // opens on the tapped image.
@@ -223,9 +288,19 @@
                     }
                 }
 
-                // In manager mode the checkbox toggles membership, then compares counts: with 29
-                // of 30 loaded images ticked, ticking the last makes the sizes equal and sets
-                // select-all.
+                // In manager mode a long press on the image or its checkbox starts a drag
+                // selection from this cell.
+                if (this@SelectAlbumImageActivity.isManagerMode()) {
+                    val startDrag = View.OnLongClickListener {
+                        this@SelectAlbumImageActivity.startDragSelection(holder.adapterPosition)
+                        true
+                    }
+                    holder.getView<ImageView>(R.id.image).setOnLongClickListener(startDrag)
+                    checkBox.setOnLongClickListener(startDrag)
+                }
+
+                // In manager mode the checkbox toggles membership, then brings select-all and the
+                // action bar in line with the new selection.
                 checkBox.setOnClickListener {
                     if (this@SelectAlbumImageActivity.isManagerMode()) {
                         if (checkBox.isSelected) {
@@ -236,20 +311,10 @@
                             this@SelectAlbumImageActivity.selectedImages.add(item)
                         }
 
-                        if (this@SelectAlbumImageActivity.selectedImages.size ==
-                            this@SelectAlbumImageActivity.allImages.size
-                        ) {
-                            this@SelectAlbumImageActivity.binding.allSelectImg.isSelected = true
-                            this@SelectAlbumImageActivity.allSelected = true
-                        } else {
-                            this@SelectAlbumImageActivity.binding.allSelectImg.isSelected = false
-                            this@SelectAlbumImageActivity.allSelected = false
-                        }
+                        this@SelectAlbumImageActivity.updateSelectAllFlag()
                         // Updates the action bar colours; an empty selection also clears the
                         // select-all flag there.
-                        if (this@SelectAlbumImageActivity.isManagerMode()) {
-                            this@SelectAlbumImageActivity.updateSelectionState()
-                        }
+                        this@SelectAlbumImageActivity.updateSelectionState()
                     } else {
                         // Pick mode keeps exactly one selected image, and a full rebind clears the
                         // tick on the previously chosen one.
@@ -261,6 +326,9 @@
             }
         }
         binding.recyclerView.adapter = adapter
+        if (manager) {
+            initDragSelection()
+        }
     }
 
 
@@ -274,6 +342,8 @@
      * for page 1 with refresh false.
      */
     private fun resetAndLoad() {
+        // A running drag would restore beans of the old list from its snapshot.
+        endDragSelection()
         binding.refreshLayout.setEnableLoadMore(true)
         selectedImages.clear()
         updateSelectionState()
@@ -377,9 +447,15 @@
 
                         // When everything was selected and load-more brought new items, the
                         // selection is rebuilt to cover them: 30 selected plus 30 new gives 60.
+                        // During a drag the finger decides what is selected, so only the flag is
+                        // recomputed against the longer list.
                         if (allSelected && refresh) {
-                            selectedImages.clear()
-                            selectedImages.addAll(allImages)
+                            if (dragging) {
+                                updateSelectAllFlag()
+                            } else {
+                                selectedImages.clear()
+                                selectedImages.addAll(allImages)
+                            }
                         }
 
                         adapter?.notifyDataSetChanged()
@@ -437,6 +513,7 @@
      * selected, switching on selects every loaded image. Pages not yet loaded are not included.
      */
     fun allSelect(view: View) {
+        endDragSelection()
         selectedImages.clear()
         if (binding.allSelectImg.isSelected) {
             binding.allSelectImg.isSelected = false
@@ -476,6 +553,167 @@
 
 
     /**
+     * Select-all follows the counts: with 29 of 30 loaded images ticked, ticking the last makes
+     * the sizes equal and sets it.
+     */
+    private fun updateSelectAllFlag() {
+        val everything = selectedImages.size == allImages.size
+        binding.allSelectImg.isSelected = everything
+        allSelected = everything
+    }
+
+    /**
+     * Takes the touch stream away from the cells once a long press has started a drag. The finger
+     * may lift before the first intercepted move, so both callbacks end the drag.
+     */
+    private fun initDragSelection() {
+        binding.recyclerView.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    when (e.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> {
+                            fingerDown = true
+                            dragX = e.x
+                            dragY = e.y
+                            dragStartY = e.y
+                            dragMoved = false
+                        }
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            fingerDown = false
+                            endDragSelection()
+                        }
+                    }
+                    return dragging
+                }
+
+                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                    when (e.actionMasked) {
+                        MotionEvent.ACTION_MOVE -> moveDragSelection(e.x, e.y)
+                        // The coordinates could jump to the other finger, so the drag stops.
+                        MotionEvent.ACTION_POINTER_UP -> endDragSelection()
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            fingerDown = false
+                            endDragSelection()
+                        }
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Toggles the pressed cell and lets the drag continue from it. Pull-to-refresh is off while
+     * the drag runs, because a refresh would clear the list under the finger.
+     */
+    private fun startDragSelection(position: Int) {
+        if (dragging) {
+            return
+        }
+        val item = allImages.getOrNull(position) ?: return
+        dragging = true
+        dragSelects = !selectedImages.contains(item)
+        dragBaseline = ArrayList(selectedImages)
+        dragAnchor = position
+        dragCurrent = position
+        applyDragRange(position)
+        // A long press raised without a finger, for example by an accessibility service, toggles
+        // just this one image.
+        if (!fingerDown) {
+            endDragSelection()
+            return
+        }
+        binding.refreshLayout.setEnableRefresh(false)
+        binding.recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+        binding.recyclerView.postOnAnimation(dragScroller)
+    }
+
+    private fun moveDragSelection(x: Float, y: Float) {
+        if (!dragging) {
+            return
+        }
+        dragX = x
+        dragY = y
+        if (!dragMoved) {
+            dragMoved = abs(y - dragStartY) > ViewConfiguration.get(this).scaledTouchSlop
+        }
+        updateDragRange()
+    }
+
+    /**
+     * Finds the cell under the finger; a finger above or below the grid counts as on its edge.
+     * Between two cells the last range stands.
+     */
+    private fun updateDragRange() {
+        val recyclerView = binding.recyclerView
+        val y = minOf(dragY, recyclerView.height - 1f).coerceAtLeast(0f)
+        val child = recyclerView.findChildViewUnder(dragX, y) ?: return
+        val position = recyclerView.getChildAdapterPosition(child)
+        if (position != RecyclerView.NO_POSITION && position != dragCurrent) {
+            applyDragRange(position)
+        }
+    }
+
+    /**
+     * Rebuilds the selection from the snapshot and the cells between dragAnchor and position. New
+     * images are appended from the anchor outwards, so the list stays in selection order.
+     */
+    private fun applyDragRange(position: Int) {
+        val first = minOf(dragCurrent, position)
+        val last = maxOf(dragCurrent, position)
+        dragCurrent = position
+        val range = if (position >= dragAnchor) {
+            dragAnchor..position
+        } else {
+            dragAnchor downTo position
+        }
+        val covered = range.mapNotNull { allImages.getOrNull(it) }
+        selectedImages.clear()
+        if (dragSelects) {
+            selectedImages.addAll(dragBaseline)
+            selectedImages.addAll(covered.filterNot { dragBaseline.contains(it) })
+        } else {
+            selectedImages.addAll(dragBaseline.filterNot { covered.contains(it) })
+        }
+        // Only cells between the old and the new end of the range can have changed.
+        adapter?.notifyItemRangeChanged(first, last - first + 1, selectionPayload)
+        updateSelectAllFlag()
+        updateSelectionState()
+    }
+
+    /**
+     * Pixels to scroll in this frame: zero outside the top and bottom eighth of the grid, then
+     * growing with the depth of the finger up to maxDragScrollDp. Negative values scroll up.
+     */
+    private fun dragScrollStep(): Int {
+        val height = binding.recyclerView.height
+        val zone = height / 8
+        if (!dragMoved || zone == 0) {
+            return 0
+        }
+        val depth = when {
+            dragY < zone -> dragY - zone
+            dragY > height - zone -> dragY - (height - zone)
+            else -> 0f
+        }
+        val ratio = (depth / zone).coerceIn(-1f, 1f)
+        return (ratio * maxDragScrollDp * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Keeps the selection as the drag left it and gives the gestures back to the refresh layout.
+     */
+    private fun endDragSelection() {
+        if (!dragging) {
+            return
+        }
+        dragging = false
+        dragBaseline = ArrayList()
+        binding.recyclerView.removeCallbacks(dragScroller)
+        binding.recyclerView.parent?.requestDisallowInterceptTouchEvent(false)
+        binding.refreshLayout.setEnableRefresh(true)
+    }
+
+    /**
      * Sends the selected ids as one comma-joined string. Success goes to onDeleted; failure only
      * shows the server message and keeps the screen open.
      */
@@ -594,6 +832,12 @@
     }
 
 
+    override fun onPause() {
+        // Stops the per-frame scroller, which would otherwise keep posting itself.
+        endDragSelection()
+        super.onPause()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only OK results act; a cancelled child leaves the selection as it was.
